The fade overlay never reaches the ends of the fade. A fade-out stops at a partly see-through overlay, and a fade-in leaves a faint tint over the image on its last frame. With ten frames the last overlay alpha is 225 for fade-out and 30 for fade-in. The per-frame alpha also reads back the top byte of the previous color, so a tint whose top byte is not zero gives a wrong alpha sequence. Fades should start and end exactly at opaque or clear for any frame count, and should use only the RGB part of the tint.

Both fade loops build each frame's overlay color from the previous one. drawFrames starts from 0 + tint, reads the alpha back with target >> 24, adds 255 / frameCount and shifts it into the top byte again before adding tint. fadeIn does the same from -16777216 + tint, subtracting the step. The old comments explain that shift binds looser than plus, and that the sign extension of >> 24 still works, because only the low eight bits of the shifted value survive.

The arithmetic works as those comments say, but the results are wrong. With frameCount 10 the step is 25, and the loop draws the color before stepping. Fade-out therefore draws alpha 0, 25, 50 and so on up to 225 on its tenth and last frame. Fade-in draws 255, 230, 205 and so on down to 30. Neither fade reaches its end. A fade-out meant to hide the scene leaves it showing through at about an eighth, and a fade-in leaves a light wash of the tint color over the image when it finishes. The integer division makes this worse for other frame counts. With 300 frames the step is 0, and the overlay never changes at all.

The second weakness is the tint itself. It is read as a full int by readParams, and both loops add it to a value that already has an alpha in its top byte. If the stored tint has a non-zero top byte, that byte is added onto the alpha. For tint 0xFF000000, an opaque black written as ARGB, fade-out starts from target 0xFF000000, so its very first frame is fully opaque. After that the alpha reads back as -1 and the following frames come out at 23, 47 and so on, rising by 24 up to 215. Fade-in starts from 0xFF000000 + 0xFF000000, which wraps to 0xFE000000. The overlay should only ever take its color from the tint and its alpha from the fade.

The cause is that alpha is carried from frame to frame inside the color word, instead of being worked out from the frame number. I want each frame's alpha to depend only on which frame it is and how many there are. The first frame should be exactly the start value, the last frame exactly the end value, and the frames between should be spread evenly.

I will add a small private helper that returns the overlay color for a given frame. For frameCount above 1 it computes frame * 255 / (frameCount - 1), which is 0 on frame 0 and exactly 255 on frame frameCount - 1. For a falling fade it uses 255 minus that. It then returns (alpha << 24) | (tint & 0x00FFFFFF). Masking with a named constant makes it plain that only the RGB part of tint is used. The tint field keeps the value it was read with, so readParams and the stored format do not change.

I could instead keep the running-target style and fix it in place. That would mean changing the step to round up, clamping the top byte, and masking tint in two spots. It would still have both loops doing the same bookkeeping in opposite directions, with sign-extension reasoning a reader has to check every time. A direct formula per frame has no accumulated state, so the rounding error cannot build up. It also lets both loops share one routine, which differs only in direction.

frameCount of 1 needs care, because frame * 255 / (frameCount - 1) would divide by zero. A single-frame fade should just show where the fade ends up. For fade-out that is fully opaque, alpha 255. For fade-in it is fully clear, alpha 0, so the image is drawn clean. The helper returns those directly when frameCount is 1 or less. For frameCount 0 or below the loops do not run, so the helper is never called there. The frame * 255 product stays far below int overflow for any sensible frame count.

With ten frames, fade-out now draws alpha 0, 28, 56, 85, 113, 141, 170, 198, 226 and 255. Fade-in draws 255, 227, 199, 170, 142, 114, 85, 57, 29 and 0. Before, fade-out ran from 0 to 225 and fade-in from 255 to 30. With tint 0xFF000000, fade-out now starts at a fully clear overlay of black, 0x00000000, instead of a fully opaque first frame, and it follows the same even sequence as any other tint.

fillPixels keeps its refill check on pixels[0]. The buffer starts as zeros, and the first fade-out color with a black tint is now 0x00000000, so no refill happens. None is needed, because the buffer already holds that value. Every later frame differs in its top byte, so the buffer is refilled each frame as before.

drawFrames still does not redraw the image under the overlay, so on a fade-out each translucent overlay sits on top of the earlier ones. That makes the middle frames darken somewhat faster than their own alpha suggests. But the last frame is now fully opaque, so the fade ends where it should. Changing that would need an image position that drawFrames does not take, and its signature is public. The two fade methods keep their names and parameters. draw still calls them with 10 frames. The callers create the effect from a stream and call setup with a buffer and state, and they are unaffected.

The comments need updating to match. The field comment for tint should say that only its RGB part is used. The comments in draw should say that the overlay goes fully from opaque to clear and from clear to opaque. The old comments inside the loops, about shift precedence and sign extension, describe arithmetic that no longer exists, so they go. They are replaced by short notes on the first and last alpha.

A test should pin down the helper's sequence. With frameCount 10, the rising fade should give 0 at frame 0 and 255 at frame 9, and the falling fade 255 and 0. frameCount 1 should give 255 for rising and 0 for falling. A tint of 0xFF123456 should always produce RGB 0x123456, with the top byte equal to the computed alpha and never shifted by the tint's own top byte.

@@ -8,7 +8,9 @@
 
 public final class FadeEffect extends SceneElement {
 
-	private int tint = 0; 		// overlay color
+	private static final int RGB_MASK = 0x00FFFFFF;
+
+	private int tint = 0; 		// overlay color, only its RGB part is used
 
 	private SaveData state; 	// its screen size is the area covered by the overlay
 
@@ -36,13 +38,13 @@
 	public final void draw(Graphics graphics, int x, int y) {
 		switch (mode) {
 			case 0:
-				// fade in: overlay goes from opaque to transparent
+				// fade in: overlay goes from fully opaque to fully transparent
 				fadeIn(graphics, 10, x, y);
 				active = true;
 				break;
 
 			case 1:
-				// fade out: overlay goes from transparent to opaque
+				// fade out: overlay goes from fully transparent to fully opaque
 				drawFrames(graphics, 10);
 				active = true;
 				break;
@@ -50,31 +52,39 @@
 	}
 
 	public final void drawFrames(Graphics graphics, int frameCount) {
-		int target = 0 + tint;
-
 		for (int frame = 0; frame < frameCount; frame++) {
-			fillPixels(graphics, pixels, target);
+			// overlay alpha rises each frame, from 0 on the first frame to 255 on the last
+			fillPixels(graphics, pixels, overlayColor(frame, frameCount, true));
 			MainCanvas.instance.repaintNow();
-			// overlay alpha rises each frame
-			int alpha = target >> 24;
-			// Shift binds looser than plus, so this is (alpha + 25) << 24 for 10 frames and drawn
-			// alpha runs 0, 25, ..., 225.
-			target = (alpha + 255 / frameCount << 24) + tint;
 		}
 	}
 
 	public final void fadeIn(Graphics graphics, int frameCount, int x, int y) {
-		int target = -16777216 + tint;
-
 		for (int frame = 0; frame < frameCount; frame++) {
 			graphics.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
-			fillPixels(graphics, pixels, target);
+			// overlay alpha falls each frame, from 255 on the first frame to 0 on the last
+			fillPixels(graphics, pixels, overlayColor(frame, frameCount, false));
 			MainCanvas.instance.repaintNow();
-			// overlay alpha falls each frame
-			int alpha = target >> 24;
-			// >> 24 sign-extends, so opaque reads as -1; -1 - 25 = -26 gives alpha 230, then 205.
-			target = (alpha - 255 / frameCount << 24) + tint;
 		}
+	}
+
+	// Overlay color for one frame of a fade. The alpha is spread evenly over the frames so that
+	// the first and last frames hit the two ends of the fade exactly; the color is the RGB part of
+	// tint, so any alpha stored in tint does not leak into the fade.
+	private int overlayColor(int frame, int frameCount, boolean rising) {
+		int alpha;
+
+		if (frameCount <= 1) {
+			// a single frame shows where the fade ends up
+			alpha = rising ? 255 : 0;
+		} else {
+			alpha = frame * 255 / (frameCount - 1);
+			if (!rising) {
+				alpha = 255 - alpha;
+			}
+		}
+
+		return (alpha << 24) | (tint & RGB_MASK);
 	}
 
 	public final void fillPixels(Graphics graphics, int[] pixels, int color) {
